The card pager adapter can only grow. Its only public way to change the contents is to append items, so when the card list is reloaded or emptied a caller has nothing to replace or drop the pages it already shows. The comment in getItemPosition even speaks of keys dropped by a clear, but the adapter offers no clear. Callers need a supported way to swap in a whole new list and to empty the pager. Stale pages should be discarded instead of lingering, and the per-position refresh bookkeeping should restart just as it does after an append.

Today the adapter keeps an ArrayList of IdentifiedItem wrappers. Each wrapper carries an id from an IdGenerator that counts up from 0 and is never reset. The only mutator is addItems. It wraps the incoming list under the lock, appends it, replaces the updated SparseBooleanArray with a fresh one sized to the list, and calls notifyDataSetChanged. A caller who wants to reload the cards after a refresh, or to empty the pager, has no public path. The items field is protected, so a subclass could poke at it directly. Doing that skips the reset of updated, and getItemPosition would then answer from stale marks.

The comment in getItemPosition already assumes a clear exists. It says keys dropped by a clear return POSITION_NONE, and the code supports that reading: contains works by identity because IdentifiedItem keeps Object.equals, so any wrapper no longer in the list makes the pager destroy that page. The lookup side is ready for removal. Only the operations are missing. I want to add two of them: one that replaces every item with a new list, and one that empties the adapter.

Both must end the same way addItems does. They need a fresh updated map so every position reports itself once more, and then a notifyDataSetChanged. Rather than copy those two lines and their comment three times, I move them into a private helper. addItems calls the helper in place of the inline lines, so its behaviour stays exactly as it is: same order, same map capacity, same notification. The helper sits next to getItem. The explanatory comment about the fresh map moves with it.

For the replacement I keep the same list instance: clear it and addAll the newly wrapped items inside synchronized(lock). I do not reassign the field. Subclasses can see items as a protected field, and some may hold on to the reference. Clearing in place also matches how addItems mutates the list. New items go through the same idGenerator, so they get ids after the highest one ever handed out. This matters because BaseFragmentPagerAdapter reads getItem(position).id. It probably uses that id to key fragments, so a replaced item must not inherit an old id and with it a stale fragment. I deliberately do not reset the generator. That would break the uniqueness promise in its own comment.

Here is a worked example. The adapter holds A, B and C, wrapped with ids 0, 1 and 2. Under the present lines nothing public can turn that into D and E. With the replacement call given D and E, the list becomes two wrappers with ids 3 and 4, and updated becomes an empty map. When the pager asks about the old wrapper for A, contains fails and the answer is POSITION_NONE. Asked about the wrapper for D, updated.size() is 0, which differs from items.size() of 2. Position 0 is unmarked, so the answer is 0 and the position gets marked. A second query for D returns -1, POSITION_UNCHANGED.

The empty case is worth checking. After a clear, items.size() is 0 and updated is a new empty map, so both sizes are 0 and that branch would fall through to -1. It is never reached, though, because contains already fails for every old wrapper and each one gets POSITION_NONE. The pager then tears down all its pages. Replacing with an empty list behaves the same way. Calling clear on an empty adapter just notifies with nothing to do.

Two comments become inaccurate and need mending. The header says updated records what has been reported since the last addItems. It should now say since the last change to the list. The getItemPosition comment should mention that replacing the list drops keys just as clearing does. The constructors, getCount, instantiateItem and getItem are untouched, and so is everything the subclass relies on.

A test should pin down several things. After the replacement, getCount equals the new list's size, and the new wrappers' ids continue past the old ones rather than restarting at 0. Any old wrapper yields POSITION_NONE from getItemPosition. A new wrapper yields its position once and -1 on the next query. After a clear, getCount is 0 and every previously instantiated key yields POSITION_NONE. Finally, addItems should still give the same position-then-minus-one sequence it gives today.

@@ -1,7 +1,7 @@
 /*
  * Base pager adapter that wraps each item with a sequential id and uses the wrapper as the page
  * key. The updated map records which positions have already been reported to the pager since the
- * last addItems.
+ * last change to the list (addItems, setItems or clearItems).
  */
 package app.home.cards.adapter;
 
@@ -35,9 +35,29 @@
         synchronized(lock) {
             items.addAll(idGenerator.wrapAll(list));
         }
-        // A fresh, empty map means every position reports itself once more on the next pass.
-        updated = new SparseBooleanArray(items.size());
-        notifyDataSetChanged();
+        onItemsChanged();
+    }
+
+    /**
+     * Replaces every item. The new items get fresh ids, so pages keyed by the old wrappers are
+     * dropped rather than reused.
+     */
+    public void setItems(List<T> list) {
+        synchronized(lock) {
+            items.clear();
+            items.addAll(idGenerator.wrapAll(list));
+        }
+        onItemsChanged();
+    }
+
+    /**
+     * Removes every item; the pager drops all of its pages on the next pass.
+     */
+    public void clearItems() {
+        synchronized(lock) {
+            items.clear();
+        }
+        onItemsChanged();
     }
 
     @Override
@@ -48,7 +68,7 @@
     @Override
     public int getItemPosition(Object object) {
         // contains compares by identity here, because IdentifiedItem keeps Object.equals; keys
-        // dropped by a clear return POSITION_NONE.
+        // dropped by clearItems or replaced by setItems return POSITION_NONE.
         if (!items.contains(object)) {
             return PagerAdapter.POSITION_NONE;
         }
@@ -74,6 +94,12 @@
 
     IdentifiedItem<T> getItem(int position) {
         return items.get(position);
+    }
+
+    private void onItemsChanged() {
+        // A fresh, empty map means every position reports itself once more on the next pass.
+        updated = new SparseBooleanArray(items.size());
+        notifyDataSetChanged();
     }
 
     static class IdGenerator<T> {
